The example ends by sleeping a fixed two seconds so that error reports sent on background threads can reach the local error-tracking server before it stops. This wastes time when reports arrive quickly. It silently loses them when they arrive late. It also never checks that any report arrived at all. It prints whatever the server happens to get.

The example should wait for each expected report in the same way it already waits for Unity messages: keep the main looper running, give up after a bounded time, and fail clearly if nothing arrives. The helper should be shared so other tests can use it.

Today the error-tracking half of playTheGame starts the server with a consumer that prints each report as the server's handler thread receives it. It then calls NotifyError twice and triggers a native crash. After that it builds JNICrashHandlerActivity from the next started intent, calls Thread.sleep(2000), and stops the server. The comment on the sleep says it leaves time for reports sent on background threads to arrive. So the only link between sending and receiving is a guess about timing.

That guess fails in both directions. On a fast machine the reports probably land within milliseconds, and the remaining time is pure waiting. On a slow or loaded machine a report can still be in flight when server.stop(0) runs, and it is dropped without notice. The test passes either way because nothing is asserted on the reports. A report that is never sent, for example because NotifyError quietly stops posting, also goes unnoticed. The Unity side of the same example does not have this weakness. awaitUnity runs the main looper, checks for the expected line, retries up to 1000 times 10 ms apart, and throws AssertionError("Unity got no " + method) when nothing comes.

I want the same shape for reports: a public static awaitReport that takes a BlockingQueue<String> and returns the next report. On each of up to 1000 tries it idles the main looper and then polls the queue with a 10 ms timeout. It returns as soon as a report is there. It throws AssertionError("Error-tracking server got no report") once the budget is used up. Running the main looper matters because part of the sending path may be posted to the main thread first. That is probably how some of the error-tracking core hands work off, and awaitUnity already idles the looper for the same reason. The poll timeout replaces awaitUnity's Thread.sleep(10), so the budget is again about ten seconds.

A queue is the natural carrier. startErrorServer already accepts any Consumer<String>, and the server calls that consumer from its own threads. A LinkedBlockingQueue is thread-safe, and reports::add fits the existing signature exactly. SBSErrorTrackingTest already passes reports::add to startErrorServer, so it can switch to a queue and use awaitReport without any change to startErrorServer. That is why I leave startErrorServer alone instead of adding an overload that builds the queue itself. Its signature, its port handling and the serverUrl it sets all stay as they are.

In playTheGame the queue is created just before the server is started. Printing moves from the server's thread to the test thread: each awaitReport result is printed with the same "Error-tracking server got: " prefix as before. I await one report right after the first NotifyError and one right after the second. The third await comes after the crash handler activity is created. I place it there rather than after NativeCrashed because the crash report is probably sent from the handler activity, and awaiting after create covers both cases. Only after the third report do I stop the server, so the fixed sleep and its comment go.

Awaiting after each step, rather than collecting everything at the end, has a second benefit. The first report is in hand before UseOptionalDeviceInfo(true) runs. If reports are assembled lazily on a background thread, the first one can no longer pick up the changed setting by racing with it. That is possibly the case; it still has to be checked. It also means a missing report fails at the step that should have produced it, not in a vague way at the end.

Here is how one run changes. Suppose both NotifyError reports and the crash report arrive within 50 ms. The present code still waits the full 2000 ms before server.stop(0). With awaitReport, the three awaits return after a few polls each and the server stops almost at once. Now suppose the native crash report takes three seconds. The present code stops the server at two seconds and prints only two reports without complaint. awaitReport waits past three seconds, prints the third report, and only then stops the server. If no report ever arrives, the present code prints nothing and passes, while the new code throws "Error-tracking server got no report" after about ten seconds.

There is one edge case I should be honest about. If InitErrorTracking itself sends a report, the awaits shift by one. The first await returns that report, and the last await can return before the crash report arrives. The test would still pass, but the crash report could be cut off again. The awaits guarantee at least three reports, not exactly those three. If it turns out that init does report, the fix is one more awaitReport. I do not assume that here.

The file header describes the shared helpers and the ordering rules, so it gets a sentence about awaitReport: it runs the main looper like awaitUnity and removes the need for a fixed wait before stopping the server. The new import is java.util.concurrent.*, for BlockingQueue, LinkedBlockingQueue and TimeUnit, placed next to java.util.List in the existing style.

To pin the new helper down, a test should check three things. First, awaitReport returns a report that was offered to the queue from another thread. Second, it returns a report whose sending needs the main looper to run. Third, it throws the AssertionError with the exact message when the queue stays empty. The third check is slow at about ten seconds, as awaitUnity's failure path already is. playTheGame itself now fails if any of its three error-tracking steps sends nothing.

@@ -5,7 +5,9 @@
  * awaitUnity reads lines logged under the tag Unity in the form GameObject.method(argument).
  * playTheGame calls each plugin's entry points in turn and prints results rather than asserting
  * them. Order matters: openStore comes before UnityBridge.Initialize, and startErrorServer before
- * any NotifyError, since it sets where reports go.
+ * any NotifyError, since it sets where reports go. awaitReport runs the main looper in the same way
+ * as awaitUnity until the error-tracking server has a report, so no fixed wait is needed before the
+ * server stops.
  */
 package com.pelvotix;
 
@@ -32,6 +34,7 @@
 
 import java.security.*;
 import java.util.List;
+import java.util.concurrent.*;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
@@ -115,6 +118,21 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the error-tracking server has its next report, taken from the
+     * queue that startErrorServer was given as reports::add.
+     */
+    public static String awaitReport(BlockingQueue<String> reports) throws InterruptedException {
+        // Same budget as awaitUnity: up to 1000 tries of 10 ms each, about ten seconds in all; each
+        // try first runs the main looper in case a report is sent from a posted task.
+        for (int tries = 0; tries < 1000; tries++) {
+            shadowOf(getMainLooper()).idle();
+            String report = reports.poll(10, TimeUnit.MILLISECONDS);
+            if (report != null) return report;
+        }
+        throw new AssertionError("Error-tracking server got no report");
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // Log lines go to standard output, so the run shows what each step logged.
@@ -152,20 +170,27 @@
         activity.sendBroadcast(new Intent("com.android.vending.billing.PURCHASES_UPDATED"));
         awaitUnity("ProductsLoaded");
 
+        // The server hands reports over on its own threads; the queue passes them to awaitReport.
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         // Started before init so that the reports below reach it.
-        HttpServer server = startErrorServer(report -> System.out.println("Error-tracking server got: " + report));
+        HttpServer server = startErrorServer(reports::add);
         SBSErrorTracking.InitErrorTracking(activity, "agent-alice", "player-1");
         SBSErrorTracking.SetSBSDeviceId("device-1");
         SBSErrorTracking.SetSBSSystem("android-example");
         SBSErrorTracking.AddBreadcrumb("level 3 started");
         SBSErrorTracking.NotifyError("NullReferenceException", "Object reference not set", "Player.Update ()", "{}", false, 2);
+        // Each report is awaited before the next step, so a step that sends nothing fails here and
+        // the first report is in before the optional device info is switched on.
+        System.out.println("Error-tracking server got: " + awaitReport(reports));
         SBSErrorTracking.UseOptionalDeviceInfo(true);
         SBSErrorTracking.NotifyError(new IllegalStateException("thrown in Java"), 3);
+        System.out.println("Error-tracking server got: " + awaitReport(reports));
         JNICrashHandlerActivity.NativeCrashed(new NativeCrashError("SIGSEGV in libgame.so"));
         // The handler activity is built from the next intent the game started.
         Robolectric.buildActivity(JNICrashHandlerActivity.class, shadowOf(activity).getNextStartedActivity()).create();
-        // Leaves time for reports sent on background threads to reach the server before it stops.
-        Thread.sleep(2000);
+        // The crash report is awaited after the handler activity is created, so the server stops
+        // only once it is in.
+        System.out.println("Error-tracking server got: " + awaitReport(reports));
         server.stop(0);
     }
 }
